When a continuation offers choices, the user can only answer with the number shown beside an option. Typing the option's text, such as "Yes", is rejected as an invalid choice. Answers that match an option's text should select it, while numbers keep working as they do now.

Today `setResponse` passes a choice-style answer straight to `Integer.parseInt(responseStr) - 1` and then to `selectChoiceIndex`. Anything that is not an integer fails with a `NumberFormatException`, which the catch wraps as "Error. Invalid choice.". With choices {"Yes", "No"}, typing "no" throws, and the user has to type "2". The prompt lists the option text next to each number, so answering with the text is a natural thing to do. The code turns it away only because the answer is always read as a number.

I keep the number as the first reading and fall back to matching text only when parsing fails. The other order would change what existing answers mean. If the options are themselves numerals, for example {"3", "5"}, then "1" must still select index 0 as it does now. I do not trim before parsing either, so " 1" is still not read as the number 1. The matching goes in a small private helper that compares against `_choices`, ignoring case and surrounding blanks. It returns -1 when nothing matches. That -1 goes to `selectChoiceIndex`, whose `validateChoice` rejects it, and the existing catch wraps the rejection. A non-matching answer therefore still surfaces as an IllegalArgumentException with the message "Error. Invalid choice.". Only the wrapped cause differs: it becomes the "Selected choice is invalid: -1" exception instead of the parse error.

Edge cases: a null answer makes `parseInt` throw, and the helper returns -1 for null, so the result is still an invalid choice. An empty or all-blank answer never matches, even against an empty option. Null entries in `_choices` are skipped. If two options differ only in case, the first one wins. Free-text continuations are untouched because they never reach this branch. Callers that call `setResponse` with the typed input get the new acceptance automatically. I also update the comment inside `setResponse` and its Javadoc, since both describe number-only input.

A test should check these cases. With {"Yes", "No"}, "2" gives index 1 and " NO " gives index 1, so `getChoice` returns 2 in both cases. "maybe" still throws IllegalArgumentException. With {"3", "5"}, "1" gives index 0.

@@ -68,6 +68,20 @@
 			throw new IllegalArgumentException("Selected choice is invalid: " + choice);
 	}
 
+	/**
+	 * Index of the choice whose text equals the given string, ignoring case and surrounding blanks;
+	 * -1 if none matches or the string is blank.
+	 */
+	private int findChoiceIndex(String text) {
+		if (text == null || _choices == null || text.trim().length() == 0)
+			return -1;
+		String wanted=text.trim();
+		for (int i=0; i < _choices.length; i++)
+			if (_choices[i] != null && _choices[i].trim().equalsIgnoreCase(wanted))
+				return i;
+		return -1;
+	}
+
 	public void selectChoiceIndex(int choice) {
 		validateChoice(choice);
 		_choiceIndex=choice;
@@ -86,7 +100,7 @@
 
 	/**
 	 * Interpret the user string and handle validation. If no choices, interpret as String. Otherwise, interpret as a
-	 * number corresponding to an available choice.
+	 * number corresponding to an available choice, or failing that as the text of one of the choices.
 	 */
 	public void setResponse(String responseStr) {
 		if (_choices == null)
@@ -94,9 +108,14 @@
 		else
 			try {
 				// The user types the one-based number from toString_Prompt, so "1" becomes index
-				// 0. Parse errors and out-of-range numbers both end as the
-				// IllegalArgumentException below.
-				int choiceIndex=Integer.parseInt(responseStr) - 1;
+				// 0. A non-numeric answer is matched against the choice texts instead. Unmatched
+				// text and out-of-range numbers both end as the IllegalArgumentException below.
+				int choiceIndex;
+				try {
+					choiceIndex=Integer.parseInt(responseStr) - 1;
+				} catch (NumberFormatException nfe) {
+					choiceIndex=findChoiceIndex(responseStr);
+				}
 				selectChoiceIndex(choiceIndex);
 			} catch (Exception ex) {
 				throw new IllegalArgumentException("Error. Invalid choice.", ex);
